There is no simple way to ask whether a chapter detail is already saved as a favourite. A screen that wants to show a filled or empty favourite state, or choose between adding and removing, has to loop over the public favourites list itself and repeat the from, chapter id and detail id matching rule. The application should answer that question directly, using the same matching rule it already applies when adding.

Today the matching rule for a favourite exists only inside the add and delete methods. addToFaviList walks mFaviList and returns early when an entry has the same from, charpterId and charpterDetailId. deleteFromMyFaviList runs the same three-way comparison to find the index to remove. Elsewhere, the chapter web view only calls addToFaviList and the favourites screen only calls deleteFromMyFaviList. Neither can find out whether the chapter is already saved without reaching into mFaviList and writing the comparison a third time, so it would be easy for that copy to drift from the other two.

I want a public query on the application that takes the same three ints as the add and delete methods and returns a boolean. It only reads mFaviList, because that list is filled from FAVI_LIST in onCreate and every change rewrites prefs from it, so memory and storage agree and parsing the stored JSON again is not needed. Once the query exists, the duplicate check in addToFaviList can call it. Then adding and querying share one definition of "already a favourite". I leave deleteFromMyFaviList alone. Its loop deliberately keeps going to find the last match, which is not the same as stopping at the first. Folding it into a boolean helper would mean a second helper or a change in behaviour, and neither belongs to this feature.

Behaviour for existing callers stays the same. Say mFaviList holds one entry with from 1, charpterId 2, charpterDetailId 5. Calling addToFaviList(1, 2, 5) today finds the match in its loop and returns before building any JSON. With the change, the query returns true and the method returns at the same point, so nothing is written. Calling addToFaviList(1, 2, 6) finds no match both before and after the change, appends the entry and rewrites FAVI_LIST with two objects. The new query answers true for (1, 2, 5) and false for (1, 2, 6) or (2, 2, 5), because all three fields must match.

On first run, or when the stored FAVI_LIST is not valid JSON, mFaviList is empty and the query answers false, which is the right answer. The application object exists before any activity, and onCreate fills the list before activities run, so calling the query from an activity sees the loaded data. The query has no more thread safety than the existing methods, but it adds no new risk, because all of them run on the main thread from activities.

A test should cover an empty list, a list where only two of the three fields match (expect false), an exact match (expect true), and the answer after deleteFromMyFaviList removes that entry (expect false). It should also check that calling addToFaviList twice with the same values still leaves one entry in mFaviList and one object under "list" in the stored string.

@@ -169,13 +169,8 @@
 
         // A match returns before anything is written, so adding an existing favourite leaves both
         // the list and prefs unchanged.
-        for(int index = 0; index < mFaviList.size(); index ++) {
-
-            if(from == mFaviList.get (index).mFrom && charpterId == mFaviList.get (index).mCharpterId &&
-                    charpterDetailId == mFaviList.get (index).mCharpterDetailId) {
-
-                return;
-            }
+        if(isInFaviList(from, charpterId, charpterDetailId)) {
+            return;
         }
 
         FaviCharpterInfo info = new FaviCharpterInfo(from, charpterId, charpterDetailId);
@@ -263,4 +258,24 @@
         editor.commit();
 
     }
+
+    /**
+     * Tells whether the given chapter detail is already saved, matching on the same from, chapter
+     * id and detail id as addToFaviList. Only mFaviList is read, since it mirrors FAVI_LIST.
+     */
+    public boolean isInFaviList(int from, int charpterId, int charpterDetailId) {
+
+        for(int index = 0; index < mFaviList.size(); index ++) {
+
+            FaviCharpterInfo info = mFaviList.get(index);
+
+            if(from == info.mFrom && charpterId == info.mCharpterId &&
+                    charpterDetailId == info.mCharpterDetailId) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
